The safety management page's expand and collapse headers can fall out of step with their sections. A header tap decides whether to open or close by asking whether the section is on screen, not whether the section itself is expanded. So while an enclosing view is hidden, an open section can never be closed. The header arrows are not set when the sections start collapsed. Running the data setup again on the same view appends a second set of rows. Each section should always hold one row per label, and its own state should decide the toggle and the arrow.

Today each header tap in onClick branches on isShown() of its container. The comment already says that isShown is true only when the container, every ancestor and the attachment are all in order. That question is wrong for a toggle. The toggle needs to know whether this section is expanded, and that is the container's own visibility. Suppose the cost container has been opened and is VISIBLE, but some ancestor is GONE, or the view is not attached to a window. Then isShown returns false. A tap runs the else branch, sets the container to VISIBLE again and puts aqpt_arrw_p on the header. The section cannot be collapsed by tapping until the ancestor comes back, and each tap in that state repeats the "open" path instead of alternating.

The second weakness is in initData. It ends by setting both containers to GONE. The comment there says both sections start collapsed, but it never touches the header drawables. The arrow shown at start is whatever the layout resource declares for the two header text views. Whether that matches aqpt_arrw_n, the drawable onClick uses for the collapsed state, still has to be checked. Nothing in the code ties it to the collapsed state. The arrow should come from the same place as the visibility, so the two cannot disagree.

The third weakness is duplication of rows. loadData clears mCostList and mAgencyList before refilling them, and its comment rightly promises that a second call does not duplicate list entries. initData, though, appends a LinearLayoutItemUi per entry to mCostLayout and mAgencyLayout without clearing either container first. If initData runs a second time while the same containers are bound, the lists stay at four and eight entries, but the containers grow to eight and sixteen rows. The cost labels then appear twice in order, with values "值--0" through "值--3" followed by "值--0" through "值--3" again. The container should mirror the list, not accumulate.

All three come down to the same thing. A section's rows, its visibility and its header arrow should be one consistent state, set from one place, and repeatable without drift. So I treat them as one fix rather than three patches.

For the toggle, I read layout.getVisibility() and compare it with View.VISIBLE. If the container is VISIBLE, the tap collapses it. Anything else counts as collapsed, and the tap expands it. That covers INVISIBLE, which nothing in this class sets today. Ancestors and attachment no longer matter, which is exactly what a per-section toggle wants. I considered keeping isShown() and adding a second check on the parent. That only layers more conditions onto the wrong question. The container's own flag is the state the toggle itself writes, so reading it back is the natural choice.

For keeping the arrow in step, I put the "set expanded or collapsed" work into one private method that takes the container, the header and a boolean. It sets the visibility to VISIBLE or GONE and puts aqpt_arrw_p or aqpt_arrw_n at the header's right edge with setCompoundDrawablesWithIntrinsicBounds, exactly as the current branches do. A second small method flips a section by passing the negation of its current visibility. The two cases in onClick each become one call to that toggle with their own container and header. initData ends by calling the setter with false for both sections, so the collapsed arrow is in place from the start. The present code repeats the same eight-line block twice in onClick. One shared method removes the chance that a later change to one section's arrow misses the other. Keeping the switch on v.getId() with the default case means any other id still does nothing.

For the rows, I call removeAllViews() on each container just before its fill loop in initData. I considered emptying the containers somewhere else, such as in initWidget. But the duplication comes from the fill loops, and clearing right before them keeps the promise local: whatever initData last built is all the container holds. The layout params stay MATCH_PARENT by WRAP_CONTENT, and the row order still follows the label arrays. The comments above the two loops need to say that earlier rows are removed, and the comment on the container fields now says each container is cleared before it receives its rows.

The file's opening description also becomes partly false. It says initData hides both containers and that a tap shows or hides its container. After the change, initData clears and refills the containers and collapses both sections with the collapsed arrow. A tap decides by the container's own visibility. I rewrite that paragraph to match.

Here is a worked example with an ancestor hidden. The cost section is open, so mCostLayout is VISIBLE with aqpt_arrw_p, and its parent is GONE. Today a cost header tap sees isShown() false, sets VISIBLE and aqpt_arrw_p, so nothing changes. After the fix the tap sees VISIBLE and calls the setter with false. The container becomes GONE and the header shows aqpt_arrw_n. A second tap reads GONE and reopens it with aqpt_arrw_p. With everything attached and visible, behaviour is the same as before: a closed section opens with aqpt_arrw_p and an open one closes with aqpt_arrw_n.

A second example covers repeated setup. With initData called twice on the same bound view, mAgencyLayout holds sixteen rows today. After the fix it holds eight, one per label in mAgencyLabels, valued "值--0" to "值--7". Both containers end GONE with aqpt_arrw_n on mCostView and mAgencyView, where today the headers keep whatever arrow they had.

Callers are unaffected. CorpinforManageActivity only constructs the fragment with new SafetyManageFragment() and adds it to its list. The constructor, setRootViewId, initView, initData and onClick keep their signatures, and the new methods are private. getResources() is already used the same way in onClick. Calling it from initData should be fine, since initData probably runs while the fragment is attached, after initView has bound the views. The existing loops already depend on that binding.

A test should pin down several things. After initData, each container's child count equals its label count, four and eight, and it still equals that after a second initData. Both containers are GONE after setup. One cost header tap makes mCostLayout VISIBLE and leaves mAgencyLayout GONE, and a second tap makes it GONE again. The same holds with the containers' parent set to GONE between taps, which is the case that fails today. A check on the header's right compound drawable after each tap would confirm that the arrow follows the container's state.

@@ -1,10 +1,11 @@
 /*
  * Builds a safety management page with two collapsible sections of label and value rows, one for
  * cost items and one for agency items. initView binds the two header text views and the two row
- * containers. initData fills the lists through loadData, turns each entry into a
- * LinearLayoutItemUi row and hides both containers. Tapping a header shows or hides only its own
- * container and swaps the arrow drawable at that header's right edge, so the two sections open and
- * close independently.
+ * containers. initData fills the lists through loadData, clears both containers, turns each entry
+ * into a LinearLayoutItemUi row and collapses both sections with the collapsed arrow on each
+ * header. Tapping a header flips only its own container, judged by that container's own
+ * visibility, and sets the matching arrow drawable at that header's right edge, so the two sections
+ * open and close independently.
  */
 package com.caldelin.qhdqat.homepage.fragment;
 
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * Each container receives one row per list entry and is hidden at the end of initData.
+	 * Each container is cleared, then receives one row per list entry and is collapsed at the end
+	 * of initData.
 	 */
 	private LinearLayout mAgencyLayout,mCostLayout;
 	private TextView mCostView,mAgencyView;
@@ -51,8 +53,9 @@
 		loadData();
 		
 		// mCostLayout must already be bound by initView, because this loop adds rows to it
-		// directly. The four cost labels give four rows, each as wide as the container and as tall
-		// as its content.
+		// directly. Rows left from an earlier call are removed first, so the four cost labels
+		// always give exactly four rows, each as wide as the container and as tall as its content.
+		mCostLayout.removeAllViews();
 		for(int i = 0;i< mCostList.size();i++){
 			LinearLayoutItemUi itemUi = new LinearLayoutItemUi(getActivity());
 			LinearItemBean itemBean = mCostList.get(i);
@@ -62,7 +65,9 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			mCostLayout.addView(itemUi, params);
 		}
-		// The agency section is built the same way: its eight labels give eight rows.
+		// The agency section is built the same way: old rows are removed and its eight labels give
+		// eight rows.
+		mAgencyLayout.removeAllViews();
 		for(int i = 0;i< mAgencyList.size();i++){
 			LinearLayoutItemUi itemUi = new LinearLayoutItemUi(getActivity());
 			
@@ -73,9 +78,10 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			mAgencyLayout.addView(itemUi, params);
 		}
-		// Both sections start collapsed, and only the header taps in onClick open them.
-		mCostLayout.setVisibility(View.GONE);
-		mAgencyLayout.setVisibility(View.GONE);	
+		// Both sections start collapsed with the collapsed arrow on their headers, and only the
+		// header taps in onClick open them.
+		setSectionExpanded(mCostLayout, mCostView, false);
+		setSectionExpanded(mAgencyLayout, mAgencyView, false);
 	}
 
 	private void initWidget(View parentView) {
@@ -123,36 +129,36 @@
 		// nothing.
 		switch (v.getId()) {
 		case R.id.safetymanage_safetycost:
-			// isShown is true only when the container and every ancestor are visible and the view
-			// is attached, so a hidden parent sends a tap to the branch that opens the section.
-			if(mCostLayout.isShown()){
-				mCostLayout.setVisibility(View.GONE);
-				// The collapsed state uses aqpt_arrw_n and the expanded state uses aqpt_arrw_p.
-				// The icon goes on the right side at its intrinsic size.
-				Drawable open = getResources().getDrawable(R.drawable.aqpt_arrw_n);
-				mCostView.setCompoundDrawablesWithIntrinsicBounds(null,null,open,null);
-			}else{
-				mCostLayout.setVisibility(View.VISIBLE);
-				Drawable open = getResources().getDrawable(R.drawable.aqpt_arrw_p);
-				mCostView.setCompoundDrawablesWithIntrinsicBounds(null,null,open,null);
-			}
+			toggleSection(mCostLayout, mCostView);
 			break;
 		case R.id.safetymanage_safetyagency:
 			// Same toggle as the cost header, applied to the agency container and the agency
 			// header.
-			if(mAgencyLayout.isShown()){
-				mAgencyLayout.setVisibility(View.GONE);
-				Drawable open = getResources().getDrawable(R.drawable.aqpt_arrw_n);
-				mAgencyView.setCompoundDrawablesWithIntrinsicBounds(null,null,open,null);
-			}else{
-				mAgencyLayout.setVisibility(View.VISIBLE);
-				Drawable open = getResources().getDrawable(R.drawable.aqpt_arrw_p);
-				mAgencyView.setCompoundDrawablesWithIntrinsicBounds(null,null,open,null);
-			}
+			toggleSection(mAgencyLayout, mAgencyView);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Flips a section between expanded and collapsed. The decision rests on the container's own
+	 * visibility, not on isShown, so a hidden ancestor or a detached view does not stop a tap from
+	 * closing a section that is open.
+	 */
+	private void toggleSection(LinearLayout layout, TextView header) {
+		setSectionExpanded(layout, header, layout.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the container and puts the matching arrow on the header's right side at its
+	 * intrinsic size: aqpt_arrw_p when expanded, aqpt_arrw_n when collapsed.
+	 */
+	private void setSectionExpanded(LinearLayout layout, TextView header, boolean expanded) {
+		layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		Drawable arrow = getResources().getDrawable(
+				expanded ? R.drawable.aqpt_arrw_p : R.drawable.aqpt_arrw_n);
+		header.setCompoundDrawablesWithIntrinsicBounds(null,null,arrow,null);
+	}
+
 }
